The lazy view supplier in the slope adjustment screen is driven by bare integer kinds, and any number it does not know quietly turns into some view. A negative kind or anything above 10 ends up as the slope distance text view, and kind 4 only gets its container because it happens to hit a default branch. A typo in a kind therefore binds the wrong view with no warning. Callers should be able to refer to each kind by a readable name. An unknown kind should fail loudly and right away, not hand back an unrelated view. Every kind in use today must keep returning the view it returns now.

Today the supplier is keyed on a plain int. invoke returns the binding field for kind 0 and hands kinds 1 to 4 to getLayoutView. Everything else, including negative numbers, goes to getTextView. Neither helper has a closing case for its last view. getLayoutView lists 1, 2 and 3 and returns conMySlope from its default branch. getTextView lists 5 to 9 and returns tvSlopeDistance from its default. So kind 4 and kind 10 only work because they fall through, and so do 11, 42 and -1. Nothing separates a kind that means "slope distance" from a kind that means nothing.

That is the gap I want to close. The fragment builds eleven suppliers with literals like 10 and 9 next to field names like tvSlopeDistance and tvSlopeDistanceBottom. The mapping between the two lives only in the switch bodies. A slip such as 11 for 10 would still compile and still run. It would even give the same view, which hides the mistake until someone reuses that number for a new view. A slip such as 10 for 9 would silently bind the wrong text view. The feature is a named constant for every kind plus strict handling of anything outside the known range.

For the names I add one public static final int per kind, from KIND_BINDING at 0 to KIND_TV_SLOPE_DISTANCE at 10. Each is named after the binding member it selects. Their values are exactly today's literals, so the fragment's existing calls with 1, 2, … 10 and 0 keep working untouched. It can move to the names whenever someone touches it. Because the values are compile-time constants, they can label the cases of all three switches directly. The switches then read as the mapping they are, and the numbers stand in one place only.

For strictness, the question is where to reject a bad kind. The code offers two spots. One is the default branches of the switches, which already exist. The other is the constructor. The default branches only run when the Lazy is first read, which may be long after the fragment field was set up, and the stack trace would point at the lazy read and not at the bad construction. So the main check goes in the constructor. Anything below KIND_BINDING or above KIND_TV_SLOPE_DISTANCE throws IllegalArgumentException with the message "Unknown element kind: " followed by the number. The check has to come after super(0), since Java needs the super call first. That is harmless, because nothing reads kind before the assignment.

The switches still need something in their default branches, both for the compiler and because the two helpers are public. Anyone holding a supplier can call getTextView or getLayoutView whatever the kind. Today getTextView on a kind 2 supplier returns tvSlopeDistance, and getLayoutView on a kind 7 supplier returns conMySlope. Neither answer is meaningful. With the new closing cases the defaults no longer carry a real view. They throw IllegalStateException saying the kind has no text view or no container. In invoke the default is unreachable once the constructor guards the range, because kind is final. It still throws IllegalStateException with the unknown-kind message rather than guessing.

Closing the helpers means kind 4 gets its own case returning conMySlope, and kind 10 gets its own case returning tvSlopeDistance. The bodies copy the existing ones exactly, including the local zeroValue read of SlopeAdjustmentFragment.ZERO_VALUE that every branch does. I keep that read even though nothing uses it. The point is to keep the style, not to tidy unrelated code. In invoke the text group now lists 5 through 10 explicitly instead of leaning on default. The comment that says 5 to 9 are listed only for grouping becomes false and goes away.

Two examples show the difference. First, a supplier built with kind 10, as the fragment does for tvSlopeDistance$delegate. Today invoke takes its default branch and getTextView takes its default branch, returning getBinding().tvSlopeDistance. After the change the constructor accepts 10, invoke matches KIND_TV_SLOPE_DISTANCE, and getTextView matches the same constant, returning getBinding().tvSlopeDistance. The result is identical and the path is explicit. Kind 4 behaves the same way with conMySlope.

Second, a supplier built with kind -1. Today construction succeeds. On first read, invoke falls into default, getTextView falls into default, and the caller gets tvSlopeDistance as if nothing were wrong. After the change the constructor throws IllegalArgumentException("Unknown element kind: -1") at the point where the Lazy is created. Kind 11 behaves the same way, with 11 in the message.

The one visible behaviour change for callers beyond bad kinds is in the public helpers. Calling getTextView on a supplier of kind 0 to 4, or getLayoutView on kind 0 or 5 to 10, now throws IllegalStateException instead of returning an unrelated view. The fragment probably only goes through invoke via the lazies, so this should not affect it, though it is worth a quick search before landing. invoke itself returns the same object as before for every kind from 0 to 10. Kind 0 still reads the binding field directly and still throws from checkNotNull while that field is null.

The file's header comment describes the routing. It says kinds 5 and upward and negative values go to getTextView, and that unlisted kinds reach the default branches. Both statements become false, so the header now says kinds 5 to 10 go to getTextView, that each kind has a named constant, and that kinds outside 0 to 10 are rejected when the supplier is built. The Javadoc on getTextView and getLayoutView changes too. They now state the range each one serves and that other kinds throw, instead of describing the fall-through to tvSlopeDistance and conMySlope.

I considered an enum instead of int constants. It would be tidier, but the constructor signature and the fragment's eleven calls rest on an int, and Lambda subclasses in this package are built around plain fields. Constants keep the constructor compatible and give the same readability at the call site.

Tests should check that each constant from 0 to 10 yields the same binding member as today's literal, with 4 giving conMySlope and 10 giving tvSlopeDistance explicitly. They should check that -1 and 11 throw IllegalArgumentException from the constructor with the kind in the message. They should also check that calling getTextView on a layout kind, and getLayoutView on a text kind, throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer kind to one part of SlopeAdjustmentFragment's view binding, for use as a Lazy
  * initializer. invoke sorts kinds into three groups. Kind 0 returns the fragment's binding field
- * after a null check. Kinds 1 to 4 go to getLayoutView for a container layout. Kinds 5 and upward,
- * and also negative values, go to getTextView for a text view. Both helpers read through the
- * fragment's getBinding, and the kinds they do not list reach their default branches.
+ * after a null check. Kinds 1 to 4 go to getLayoutView for a container layout. Kinds 5 to 10 go
+ * to getTextView for a text view. Both helpers read through the fragment's getBinding. Every kind
+ * has a named constant, and a kind outside 0 to 10 is rejected when the supplier is built.
  */
 package app.slope;
 
@@ -18,99 +18,120 @@
 
 public final class ElementsLayoutSupplier extends Lambda implements Function0 {
 
+    /** The fragment's whole view binding. */
+    public static final int KIND_BINDING = 0;
+    public static final int KIND_CON_DISTANCE = 1;
+    public static final int KIND_CON_ELEMENT = 2;
+    public static final int KIND_CON_ELEVATION = 3;
+    public static final int KIND_CON_MY_SLOPE = 4;
+    public static final int KIND_TV_AIR_DENSITY_VALUE = 5;
+    public static final int KIND_TV_DISTANCE_VALUE = 6;
+    public static final int KIND_TV_DISTANCE = 7;
+    public static final int KIND_TV_ELEVATION_VALUE = 8;
+    public static final int KIND_TV_SLOPE_DISTANCE_BOTTOM = 9;
+    public static final int KIND_TV_SLOPE_DISTANCE = 10;
+
     public final int kind;
     public final SlopeAdjustmentFragment expr;
 
     public ElementsLayoutSupplier(SlopeAdjustmentFragment expr, int kind) {
         super(0);
+        if (kind < KIND_BINDING || kind > KIND_TV_SLOPE_DISTANCE) {
+            throw new IllegalArgumentException("Unknown element kind: " + kind);
+        }
         this.kind = kind;
 
         this.expr = expr;
     }
 
     /**
-     * Returns a text view for kinds 5 to 9. Kind 10 or any other unlisted value, including the
-     * negative kinds that invoke sends here, falls through to tvSlopeDistance.
+     * Returns a text view for kinds 5 to 10. A kind outside that range has no text view and
+     * throws IllegalStateException rather than quietly standing in for tvSlopeDistance.
      */
     public final AppCompatTextView getTextView() {
         SlopeAdjustmentFragment slopeAdjustmentFragment = this.expr;
         switch (this.kind) {
-            case 5: {
+            case KIND_TV_AIR_DENSITY_VALUE: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().tvAirDensityValue;
             }
-            case 6: {
+            case KIND_TV_DISTANCE_VALUE: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().tvDistanceValue;
             }
-            case 7: {
+            case KIND_TV_DISTANCE: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().tvDistance;
             }
-            case 8: {
+            case KIND_TV_ELEVATION_VALUE: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().tvElevationValue;
             }
-            case 9: {
+            case KIND_TV_SLOPE_DISTANCE_BOTTOM: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().tvSlopeDistanceBottom;
             }
-            default: {
+            case KIND_TV_SLOPE_DISTANCE: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().tvSlopeDistance;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no text view");
         }
     }
 
     /**
-     * Returns a container for kinds 1 to 3; kind 4 has no case of its own and gets conMySlope
-     * through the default branch.
+     * Returns a container for kinds 1 to 4. A kind outside that range has no container and
+     * throws IllegalStateException rather than quietly standing in for conMySlope.
      */
     public final ConstraintLayout getLayoutView() {
         SlopeAdjustmentFragment slopeAdjustmentFragment = this.expr;
         switch (this.kind) {
-            case 1: {
+            case KIND_CON_DISTANCE: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().conDistance;
             }
-            case 2: {
+            case KIND_CON_ELEMENT: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().conElement;
             }
-            case 3: {
+            case KIND_CON_ELEVATION: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().conElevation;
             }
-            default: {
+            case KIND_CON_MY_SLOPE: {
                 int zeroValue = SlopeAdjustmentFragment.ZERO_VALUE;
                 return slopeAdjustmentFragment.getBinding().conMySlope;
             }
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no container");
         }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BINDING: {
                 // Kind 0 reads the field directly, and checkNotNull throws while it is still null.
                 SlopeAdjustmentBinding binding = this.expr.binding;
                 Intrinsics.checkNotNull(binding);
                 return binding;
             }
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case KIND_CON_DISTANCE:
+            case KIND_CON_ELEMENT:
+            case KIND_CON_ELEVATION:
+            case KIND_CON_MY_SLOPE:
                 return getLayoutView();
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            // Kinds 5 through 9 are listed only for grouping; they behave like default, and
-            // getTextView chooses the view.
+            case KIND_TV_AIR_DENSITY_VALUE:
+            case KIND_TV_DISTANCE_VALUE:
+            case KIND_TV_DISTANCE:
+            case KIND_TV_ELEVATION_VALUE:
+            case KIND_TV_SLOPE_DISTANCE_BOTTOM:
+            case KIND_TV_SLOPE_DISTANCE:
+                return getTextView();
             default:
-                return getTextView();
+                // The constructor already rejects these; kept so no kind maps to a stray view.
+                throw new IllegalStateException("Unknown element kind: " + this.kind);
         }
     }
 }
